The product count on the confirm-order screen is only loosely controlled. The plus and minus buttons keep it between 1 and 999, but anything typed into the field is priced and sent as is. A count of 1500 goes through. A very long number, or a launch without a product count, crashes the screen when the field is read. The total price and the quantity sent with the order can also come from different readings of the field.

The count should always be a whole number from 1 to 999, however it is entered, and the field should show it. The price and the order should both use that same value. The minus and plus buttons should show when they have reached a limit.

Today the count lives only in the text of mProductCountEditText. Each place that needs a number reads it back and parses it. The subtraction and addition listeners call Integer.valueOf on the text. The watcher calls Integer.parseInt in afterTextChanged. showOrderConfirm calls Integer.parseInt again to price the order. onClick sends mProductCountEditText.getText().toString() straight into OrderPay.setNum. The bounds exist only as the two checks in the button listeners, number != 1 and number != 999. They are equality checks, not range checks, and they do not apply to typed text at all.

That leaves real holes. If the launch intent has no "productNum", onCreate calls setText with null and the field is empty. When the confirm reply arrives and orderDetail is set, showOrderConfirm runs Integer.parseInt on an empty string. That throws NumberFormatException and the screen crashes. Tapping either button first crashes the same way through Integer.valueOf. A user who types "1500" gets a total for 1500, and "1500" is sent as the quantity. Pressing plus then moves to 1501, because the check only stops at exactly 999. Typing eleven or more digits, such as "12345678901", overflows int, and parseInt throws inside afterTextChanged.

Adding another check in each of the four places would only repeat the problem. What is missing is one source of truth for the count. I want an int field, productCount, that is always clamped to the range, together with constants MIN_PRODUCT_COUNT and MAX_PRODUCT_COUNT. One method, setProductCount, will store the clamped value, price it, refresh the button states and, when asked, rewrite the field text. A second method, parseProductCount, turns any string into a count inside the range and never throws. Every path, including the launch value, the buttons, typing and the confirm reply, then goes through these two methods.

I considered keeping the text as the source and clamping inside the watcher only. It does not remove the parsing in the button listeners, in showOrderConfirm or in onClick. It also depends on the watcher having run before every read, and today's text set in onCreate happens before the watcher is attached. Holding an int also lets onClick send String.valueOf(productCount). The server then gets exactly the number that was priced.

parseProductCount treats null, empty and non-digit input (including a minus sign) as MIN_PRODUCT_COUNT. That matches what the watcher already does for an empty field or "0". For digit strings it skips leading zeros first. If more digits remain than String.valueOf(MAX_PRODUCT_COUNT) has, the value is clearly too large and becomes MAX_PRODUCT_COUNT without parsing, so an input of any length cannot overflow. Otherwise it parses and clamps. "0" keeps its single zero, parses to 0 and becomes 1. "0005" becomes 5. "1500" becomes 999.

The watcher's own setText used to re-enter afterTextChanged. For an empty field it priced 1 twice, once in the nested call and once in the outer one. I want to avoid that re-entry. setProductCount sets a flag, updatingCountText, around its setText, and the watcher returns at once while the flag is true. The watcher then does a single thing: it passes the parsed text to setProductCount with rewriting on. setProductCount only calls setText when the text differs from the clamped count. So ordinary typing of a valid number does not rewrite the field. It still moves the selection to the end after every edit, as afterTextChanged and the buttons do today.

One behaviour change follows from this rule. A typed "05" used to stay as "05" and was sent as "05". Now it is rewritten to "5", because the field should show the count that will be ordered. I accept that, since the task asks for the field and the order to agree. Values that were already plain numbers from 1 to 999, such as "3", behave exactly as before.

Let me trace two inputs. With no "productNum" in the intent, the present code leaves the field empty and crashes in showOrderConfirm when the reply arrives. Under the new code, parseProductCount(null) gives 1. The field shows "1" from the start, and showOrderConfirm prices 1 × price. With a price of 12.5, a typed "1500" today shows 18750.00 after the money unit and sends "1500". Under the new code the field is rewritten to "999", the total shows 12487.50 after the money unit, and OrderPay carries "999".

The button listeners shrink to setProductCount(productCount - 1, true) and setProductCount(productCount + 1, true), and the clamp handles the ends. I will also disable the subtraction view at MIN_PRODUCT_COUNT and the addition view at MAX_PRODUCT_COUNT, so the limit is visible and not just a silent no-op. To do that I keep the two views in fields, found in onCreate before the watcher is attached and before the first setProductCount. Whatever disabled look they take depends on their drawables in the layout, which probably already have a state list. Either way they stop reacting at the ends, which matches what the old checks did.

In onCreate the initial text is now written through setProductCount, after the watcher is attached. The flag makes the watcher skip that rewrite. orderDetail is still null there, so updateTotalPrice draws nothing, the same as today. The old comment about setting the text before attaching the watcher becomes false, so I drop it. I keep the comment about productCountWatcher being a field initialised at construction.

In showOrderConfirm, the first updateTotalPrice(1) and its comment about pricing twice go away, and the parse of the field becomes updateTotalPrice(productCount). The total is now drawn once, with the kept count. In onClick the request comment changes from "count text as typed" to the kept count, to match setNum(String.valueOf(productCount)).

Nothing else moves. The address row, the pay-method handling, the Alipay and WeChat paths and the presenter calls stay as they are. The onClick and onCheckedChanged signatures that the view binding calls keep their shapes. The defaultValue constant inside the watcher is no longer needed, because the zero case is handled by parsing and clamping.

A test should pin down parseProductCount for null, "", "0", "05", "0005", "999", "1000", "1500", "12345678901" and "-3". It should also check that the two buttons stop at 1 and 999 and become disabled there. Another case launches without "productNum" and delivers a confirm reply; it must not crash, and the total must equal the price. The last case types "1500", taps pay, and confirms that the captured OrderPay carries "999".

@@ -80,6 +80,12 @@
      * any other code.
      */
     private static final int PAY_MSG_WHAT = 1;
+    /**
+     * Bounds of the product count; the launch value, the typed value and the buttons are all kept
+     * within them.
+     */
+    private static final int MIN_PRODUCT_COUNT = 1;
+    private static final int MAX_PRODUCT_COUNT = 999;
     @BindView(R.id.confirm_order_address_textView)
     TextView mOrderAddressTextView;
     @BindView(R.id.confirm_order_product_count_editText)
@@ -119,6 +125,17 @@
      * so results are handled on the UI thread.
      */
     private PayHandler payHandler;
+    /**
+     * The current product count, always within MIN_PRODUCT_COUNT and MAX_PRODUCT_COUNT; the total
+     * price and the OrderPay num are both taken from it rather than from the raw field text.
+     */
+    private int productCount = MIN_PRODUCT_COUNT;
+    /**
+     * True while setProductCount rewrites the count field, so the watcher skips that change.
+     */
+    private boolean updatingCountText;
+    private View mSubtractionView;
+    private View mAdditionView;
 
 
     @Override
@@ -141,13 +158,16 @@
         Intent intent = getIntent();
         String productId = intent.getStringExtra("productId");
         String productNum = intent.getStringExtra("productNum");
-        // Set before the watcher is attached, so this first text does not run updateTotalPrice;
-        // orderDetail is still null at this point in any case.
-        mProductCountEditText.setText(productNum);
         mProductCountEditText.setCursorVisible(false);
+        // Found before the first setProductCount, which enables or disables them.
+        mSubtractionView = findViewById(R.id.confirm_order_product_subtraction_textView);
+        mAdditionView = findViewById(R.id.confirm_order_product_addition_textView);
         // productCountWatcher is a field initialised when the activity is constructed, so it is
         // already non-null here even though it is declared further down.
         mProductCountEditText.addTextChangedListener(productCountWatcher);
+        // A missing, non-numeric or out-of-range launch value is brought within the bounds; the
+        // watcher skips this rewrite, and orderDetail is still null, so no total is drawn yet.
+        setProductCount(parseProductCount(productNum), true);
         cardType = intent.getIntExtra("cardType", 1);
         if (cardType == 0) {
             findViewById(R.id.confirm_order_deliver_money_layout).setVisibility(View.GONE);
@@ -156,33 +176,18 @@
         // The loading view opened here is closed by showOrderConfirm or by showOrderConfirmFailed.
         showLoading();
         ((OrderPayPresenter) presenter).confirmOrder(productId);
-        findViewById(R.id.confirm_order_product_subtraction_textView).setOnClickListener(new View.OnClickListener() {
+        // setProductCount clamps, so the buttons stop at MIN_PRODUCT_COUNT and MAX_PRODUCT_COUNT;
+        // they are also disabled at those limits.
+        mSubtractionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.valueOf(mProductCountEditText.getText().toString());
-                // Decrement stops at 1 and the addition button below stops at 999, so the buttons
-                // keep the count within 1 to 999.
-                if (number != 1) {
-                    number -= 1;
-                    // The price is updated before setText; setText then fires the watcher, which
-                    // works out the same total again.
-                    updateTotalPrice(number);
-                    mProductCountEditText.setText(String.valueOf(number));
-                    // Moves the cursor back to the end after the text is replaced.
-                    mProductCountEditText.setSelection(mProductCountEditText.getText().length());
-                }
+                setProductCount(productCount - 1, true);
             }
         });
-        findViewById(R.id.confirm_order_product_addition_textView).setOnClickListener(new View.OnClickListener() {
+        mAdditionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.valueOf(mProductCountEditText.getText().toString());
-                if (number != 999) {
-                    number += 1;
-                    updateTotalPrice(number);
-                    mProductCountEditText.setText(String.valueOf(number));
-                    mProductCountEditText.setSelection(mProductCountEditText.getText().length());
-                }
+                setProductCount(productCount + 1, true);
             }
         });
 
@@ -197,12 +202,11 @@
     }
 
     /**
-     * Keeps the total in step with any edit of the count: an empty value or "0" is replaced by
-     * "1", and anything else is priced as typed.
+     * Keeps the count and the total in step with any edit of the field: an empty, zero or
+     * non-numeric value becomes MIN_PRODUCT_COUNT, a value above MAX_PRODUCT_COUNT becomes
+     * MAX_PRODUCT_COUNT, and the text is rewritten whenever it does not read as the kept count.
      */
     private TextWatcher productCountWatcher = new TextWatcher() {
-
-        private final String defaultValue = "0";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,18 +220,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String value = s.toString();
-            if (TextUtils.isEmpty(value) || TextUtils.equals(defaultValue, value)) {
-                // This setText re-enters afterTextChanged with "1", which prices 1; the outer call
-                // then goes on to its own updateTotalPrice(1).
-                mProductCountEditText.setText("1");
-                updateTotalPrice(1);
-            } else {
-                // A value such as "05" parses to 5 and is priced without rewriting the text.
-                int number = Integer.parseInt(value);
-                updateTotalPrice(number);
-            }
-            mProductCountEditText.setSelection(mProductCountEditText.length());
+            // Rewrites made by setProductCount are already priced, so they are skipped here.
+            if (updatingCountText) {
+                return;
+            }
+            // A value such as "05" is kept as 5 and the field is rewritten to "5".
+            setProductCount(parseProductCount(s.toString()), true);
         }
     };
 
@@ -361,13 +359,13 @@
                 }
                 showLoading();
                 // The request carries the stored token, the order ID from the confirm reply, the
-                // count text as typed and the selected payMethod.
+                // kept productCount and the selected payMethod.
                 OrderPay orderPay = new OrderPay();
                 UserPreferences preferences = new UserPreferences();
                 orderPay.setToken(preferences.getToken(this));
                 // orderDetail is set by showOrderConfirm; without it the tap stops above.
                 orderPay.setID(orderDetail.getID());
-                orderPay.setNum(mProductCountEditText.getText().toString());
+                orderPay.setNum(String.valueOf(productCount));
                 orderPay.setPayMethod(payMethod);
                 // The address ID is sent only for cardType 1, the same case in which the check
                 // above required it.
@@ -430,6 +428,61 @@
     }
 
     /**
+     * Stores the count clamped to MIN_PRODUCT_COUNT and MAX_PRODUCT_COUNT, prices it and updates
+     * the buttons. With rewriteText, the field is rewritten when it does not already read as the
+     * kept count, and the selection is moved to the end.
+     */
+    private void setProductCount(int count, boolean rewriteText) {
+        productCount = Math.max(MIN_PRODUCT_COUNT, Math.min(MAX_PRODUCT_COUNT, count));
+        updateTotalPrice(productCount);
+        updateCountButtons();
+        if (rewriteText) {
+            String countStr = String.valueOf(productCount);
+            if (!TextUtils.equals(countStr, mProductCountEditText.getText())) {
+                updatingCountText = true;
+                mProductCountEditText.setText(countStr);
+                updatingCountText = false;
+            }
+            mProductCountEditText.setSelection(mProductCountEditText.length());
+        }
+    }
+
+    /**
+     * Turns any text into a count within the bounds without throwing: null, empty or non-digit
+     * text gives MIN_PRODUCT_COUNT, and digits too many to fit give MAX_PRODUCT_COUNT. For
+     * example, "0005" gives 5, "0" gives 1 and "1500" gives 999.
+     */
+    private int parseProductCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MIN_PRODUCT_COUNT;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return MIN_PRODUCT_COUNT;
+        }
+        // Leading zeros are skipped, keeping one digit, so the length check below is exact.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > String.valueOf(MAX_PRODUCT_COUNT).length()) {
+            return MAX_PRODUCT_COUNT;
+        }
+        int number = Integer.parseInt(digits);
+        return Math.max(MIN_PRODUCT_COUNT, Math.min(MAX_PRODUCT_COUNT, number));
+    }
+
+    /**
+     * Disables the subtraction button at MIN_PRODUCT_COUNT and the addition button at
+     * MAX_PRODUCT_COUNT.
+     */
+    private void updateCountButtons() {
+        mSubtractionView.setEnabled(productCount > MIN_PRODUCT_COUNT);
+        mAdditionView.setEnabled(productCount < MAX_PRODUCT_COUNT);
+    }
+
+    /**
      * Shows nothing until orderDetail is set. For example, a price of 12.5 and a count of 3 give
      * "37.50" after the money unit.
      */
@@ -452,9 +505,6 @@
         orderDetail = orderConfirmResponse.getDetail();
         address = orderConfirmResponse.getAddress();
         if (orderDetail != null) {
-            // Priced first with 1, then again below with the count from the field; the second
-            // value is the one that stays.
-            updateTotalPrice(1);
             TextView productNameTextView = (TextView) findViewById(R.id.confirm_order_product_name_textView);
             productNameTextView.setText(orderDetail.getName());
             TextView productDescTextView = (TextView) findViewById(R.id.confirm_order_product_desc_textView);
@@ -475,8 +525,8 @@
             TextView deliverMoneyTextView = (TextView) findViewById(R.id.confirm_order_deliver_money_value_textView);
             // Postage is shown with the money_unit_str prefix, like the total price.
             deliverMoneyTextView.setText(unitStr + orderDetail.getPostage());
-            int number = Integer.parseInt(mProductCountEditText.getText().toString());
-            updateTotalPrice(number);
+            // Priced once with the kept count, which is always within the bounds.
+            updateTotalPrice(productCount);
         }
         if (cardType == 1) {
             updateAddressView();
